The hashing set-up behind the signal vault is fragile. If the background attempt fails, or its thread cannot be started, hashing stays broken for the rest of the process. Every later call either fails at once or stalls for the full wait. A thread that is interrupted gets a failure even after set-up has finished, and loses its interrupt flag. Callers that arrive during a slow start also queue behind one another. Hashing should recover from a failed start with a bounded number of retries, each caller should wait at most once, and interrupts should be kept.

Today the digest is prepared lazily. initAsync checks initializationStarted under hasherInitializationLock, sets it to true and starts a thread running InitializeEncryptionUtils. That thread stores the result of MessageDigest.getInstance into the static hasher field and counts down the single static initLatch in a finally block. getHasher calls initAsync, waits on initLatch for up to COUNT_DOWN_LATCH_TIMEOUT_SECONDS (2 seconds), and returns null if the wait did not finish or if hasher is still null. computeHash wraps all of this in hasherLock and throws NoSuchAlgorithmException("Cannot compute hash") when it gets null.

The first weakness is that the state machine is one-shot. initializationStarted becomes true before the thread even exists and is never cleared. If getInstance throws NoSuchAlgorithmException, the catch does nothing, the latch is released, and hasher stays null for good. From then on every computeHash in the process throws. That includes the hashing in generateSignalVaultPb and in the hash-in-block path of encryptDataWithBitSlicerAndRC4, and also the cache checks that elsewhere in the program call computeHash on dex data. Nothing ever tries again.

The second weakness is worse. If new Thread(...).start() throws, typically an OutOfMemoryError when no native thread can be created, the error escapes initAsync, which the signal collection path calls as a warm-up. initializationStarted is already true, so no later call starts anything, and initLatch is never counted down. Every getHasher after that waits the full 2 seconds and returns null.

The third weakness concerns interrupts. A CountDownLatch's await checks the interrupt flag before it looks at the count, so an interrupted thread gets InterruptedException even when the latch is already at zero. The catch in getHasher swallows it. So an interrupted caller gets NoSuchAlgorithmException from computeHash even though a perfectly good digest is sitting in hasher, and its interrupt status is cleared on the way. Take an example: initialization has succeeded, a worker thread has been interrupted, and it calls computeHash on some bytes. Today it throws "Cannot compute hash" and the flag is gone. After my rework it gets the 16-byte digest and the flag is still set.

The fourth weakness is how the locks are arranged. computeHash takes hasherLock first and only then calls getHasher, which may wait up to 2 seconds. With N threads hashing during a stalled start, they file through that lock one at a time, and each one waits its own timeout in turn. The k-th caller can end up blocked for roughly 2k seconds instead of 2.

I keep the overall shape: a background attempt, a latch and a bounded wait. The warm-up call from the signal collector depends on initAsync being cheap and non-blocking, and the 2-second cap is an existing promise to callers. I considered simply creating the digest synchronously inside getHasher and dropping the thread. That would remove the whole latch machinery. But it would move the provider lookup onto whichever thread first hashes, which is exactly what the async warm-up exists to avoid, so I reject it. I also considered looping inside getHasher and retrying failed attempts until the time budget runs out. That burns every attempt inside one call when the algorithm is truly missing, and it makes the wait logic much harder to reason about. Instead, each call may start at most one new attempt.

The new design gives every attempt its own CountDownLatch. initAsync creates the latch, stores it in initLatch and hands it to the InitializeEncryptionUtils instance, so a late thread can only release the latch it was born with. Outcomes are recorded in one helper, finishInitialization, which runs from the finally of the attempt. On success it publishes the digest into hasher, which becomes volatile so the fast path can read it without the lock. On failure it clears initializationStarted so that a later initAsync may try again. It always counts the latch down, in its own finally block. This keeps the old guarantee that waiters are released even when getInstance throws something unexpected.

To avoid spinning up a thread on every call on a platform that lacks the algorithm, attempts are capped by a new constant of 3. The counter is guarded by hasherInitializationLock. Once the cap is reached, initAsync returns at once. getHasher then waits on the last latch, which is already released, and returns null without delay. That matches today's fast failure in the missing-algorithm case, only after a few honest tries.

If starting the thread fails, initAsync catches OutOfMemoryError or RuntimeException and runs the same attempt on the calling thread. At that point it still holds hasherInitializationLock. finishInitialization synchronizes on the same lock, and Java monitors are reentrant, so that is safe. The latch is released either way, and initAsync no longer lets that error escape to its caller. That is a change a caller would notice, and the intended one. An unexpected RuntimeException from getInstance itself is still not caught, as before. On the inline path it now surfaces on the calling thread rather than the worker.

getHasher gains a fast path: if hasher is already set, it returns at once without touching the latch. That alone fixes the interrupted-caller case and makes the common case lock-free. Otherwise it calls initAsync, then reads the current initLatch under hasherInitializationLock, since the field is now replaced per attempt. It waits on that latch with the same timeout. If the wait is interrupted, it restores the interrupt flag before returning null. It never waits while holding either lock, so finishInitialization can always get in.

computeHash moves getHasher out of the synchronized block. Only reset, update and digest stay under hasherLock, because they are the operations that actually share the single MessageDigest. Concurrent callers during a slow start now each wait at most one timeout, side by side. The exception type and message for the unavailable case stay exactly as they are. The hashes themselves are unchanged, since the algorithm name and the way the digest is fed are untouched, so no stored hash or server-side format is affected. I also update the comments on the fields, because the old implied meaning of initializationStarted, that it is set once and forever, becomes false.

There are edge cases to think through. One is a failed attempt finishing between a caller's initAsync and its read of initLatch, while another thread starts a new attempt. The caller then simply waits on the newer latch, which is fine. Another is the initial CountDownLatch(1) assigned at class load. It is never awaited, because the first initAsync always replaces it before anyone reads it, given that the attempt count starts at zero. A third is a success followed by more initAsync calls. Those return early, because initializationStarted stays true and hasher is non-null.

Tests should pin down several things. An interrupted thread gets a digest once initialization has succeeded, and its interrupt flag is still set afterwards. A failed attempt is followed by exactly one new attempt per call, up to three, after which computeHash throws NoSuchAlgorithmException immediately rather than after 2 seconds. Two threads calling computeHash during a deliberately stalled attempt both return within roughly one timeout. A further test should check that computeHash still yields the same 16 bytes as before for a fixed input, so the chunked vault and cache hashes remain compatible.

@@ -31,51 +31,121 @@
   static final int MAX_DATA_SIZE_BITSLICER_WITH_HASH =
       BITSLICER_BLOCK_SIZE - HASH_OUTPUT_SIZE - 1;
 
-  private static MessageDigest hasher = null;
+  /**
+   * Shared digest used by {@link #computeHash}. It is published once by a successful
+   * initialization attempt and never replaced afterwards.
+   */
+  private static volatile MessageDigest hasher = null;
   private static final Object hasherLock = new Object();
   private static final Object hasherInitializationLock = new Object();
 
+  /**
+   * True while an initialization attempt is running or after one has succeeded. A failed
+   * attempt clears it so that a later call can try again.
+   */
   static boolean initializationStarted = false;
 
+  /**
+   * Latch of the most recent initialization attempt. Each attempt gets a fresh latch, which is
+   * always released when the attempt ends, whether it succeeded or not.
+   */
   static CountDownLatch initLatch = new CountDownLatch(1);
   static final int COUNT_DOWN_LATCH_TIMEOUT_SECONDS = 2;
 
+  /**
+   * Upper bound on initialization attempts, so that a platform without the hash algorithm does
+   * not start a new thread on every call.
+   */
+  static final int MAX_INITIALIZATION_ATTEMPTS = 3;
+  private static int initializationAttempts = 0;
+
+  /**
+   * Starts an initialization attempt in the background unless one is running, one has already
+   * succeeded, or all attempts are used up. If no thread can be started, the attempt runs on the
+   * calling thread instead so that its latch is still released.
+   */
   static void initAsync() {
     synchronized (hasherInitializationLock) {
-      if (!initializationStarted) {
-        initializationStarted = true;
-        new Thread(new InitializeEncryptionUtils()).start();
+      if (initializationStarted || hasher != null
+          || initializationAttempts >= MAX_INITIALIZATION_ATTEMPTS) {
+        return;
+      }
+      initializationStarted = true;
+      initializationAttempts++;
+      CountDownLatch latch = new CountDownLatch(1);
+      initLatch = latch;
+      InitializeEncryptionUtils attempt = new InitializeEncryptionUtils(latch);
+      try {
+        new Thread(attempt).start();
+      } catch (OutOfMemoryError | RuntimeException e) {
+        // The worker thread could not be created; run the attempt here instead.
+        attempt.run();
       }
     }
   }
 
   private static final class InitializeEncryptionUtils implements Runnable {
+    private final CountDownLatch latch;
+
+    InitializeEncryptionUtils(CountDownLatch latch) {
+      this.latch = latch;
+    }
+
     @Override
     public void run() {
+      MessageDigest digest = null;
       try {
-        hasher = MessageDigest.getInstance(HASH_ALGORITHM_NAME);
+        digest = MessageDigest.getInstance(HASH_ALGORITHM_NAME);
       } catch (NoSuchAlgorithmException e) {
-        // Do nothing
+        // Recorded as a failed attempt below.
       } finally {
-        initLatch.countDown();
-      }
-    }
-  }
-
+        finishInitialization(digest, latch);
+      }
+    }
+  }
+
+  /**
+   * Records the outcome of an initialization attempt and releases the threads waiting on it.
+   * A failed attempt re-opens initialization for a later call.
+   */
+  private static void finishInitialization(MessageDigest digest, CountDownLatch latch) {
+    try {
+      synchronized (hasherInitializationLock) {
+        if (digest != null) {
+          hasher = digest;
+        } else {
+          initializationStarted = false;
+        }
+      }
+    } finally {
+      latch.countDown();
+    }
+  }
+
+  /**
+   * Returns the shared digest, starting initialization if needed and waiting a bounded time for
+   * the current attempt to finish. Returns null if no digest is available within that time. The
+   * interrupt status of the calling thread is preserved.
+   */
   static MessageDigest getHasher() {
-    // Starts the initialization if needed and waits a bounded time for it to finish.
+    MessageDigest current = hasher;
+    if (current != null) {
+      return current;
+    }
     initAsync();
 
-    boolean init_finished = false;
+    CountDownLatch latch;
+    synchronized (hasherInitializationLock) {
+      latch = initLatch;
+    }
+    boolean initFinished = false;
     try {
-      init_finished = initLatch.await(COUNT_DOWN_LATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      initFinished = latch.await(COUNT_DOWN_LATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
-      // Treated as unfinished initialization.
-    }
-    if (!init_finished) {
-      return null;
-    }
-    if (hasher ==  null) {
+      // Treated as unfinished initialization; keep the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
+    }
+    if (!initFinished) {
       return null;
     }
     return hasher;
@@ -214,12 +284,17 @@
         : MAX_DATA_SIZE_BITSLICER_WITHOUT_HASH;
   }
 
+  /**
+   * Returns the hash of the supplied data. Throws NoSuchAlgorithmException if the hash algorithm
+   * is not available, or not ready within the bounded wait of {@link #getHasher()}.
+   */
   public static byte[] computeHash(byte[] plaintextData) throws NoSuchAlgorithmException {
+    // Wait for initialization outside the lock so that a slow start does not queue callers.
+    MessageDigest hasher = getHasher();
+    if (hasher == null) {
+      throw new NoSuchAlgorithmException("Cannot compute hash");
+    }
     synchronized (hasherLock) {  // Serialize access to hasher
-      MessageDigest hasher = getHasher();
-      if (hasher == null) {
-        throw new NoSuchAlgorithmException("Cannot compute hash");
-      }
       hasher.reset();
       hasher.update(plaintextData);
       return hasher.digest();
